The preferred-country screen switches to the chosen country as soon as the popup returns, before the server has accepted it. If the update fails, the flag and sub-header still show the saved country, but the next time the picker opens it preselects the rejected one. If the returned name cannot be matched to a country, the screen loses its country entirely, and pressing the button again crashes. The screen should move to a new country only after a successful update. A failed or unmatched choice must leave everything on the last saved country.

Today `onActivityResult` assigns the result of `Utility.Country.GetCountryFromCountryName` straight to `this.country`. Only after that does it check for null and start the `UpdateUser` task with `this.country.code`. The field comment even presents this as intended: the choice replaces the field before the request, so `UpdateCountry` and the next popup launch both read it. The trouble is that the field is doing two jobs. It is the country on screen, and it is also the country the user has asked for but the server has not confirmed.

The null case is the clearest failure. If the popup returns a name that the mapping cannot resolve, `this.country` becomes null and the user gets the "something went wrong" alert. The button listener is still attached, though. The next tap calls `LaunchCountrySelect`, which reads `this.country.name` for the "SELCOUNTRYCODE" extra and throws a NullPointerException. Even if the layout's button were missing, a later `UpdateCountry` would fail the same way on `this.country.code`.

The failure case is quieter but just as wrong. Say the saved country is Germany and the user picks France. Under the present lines `this.country` becomes France and the request goes out. If `GetErrorMessage` then returns an error, `UpdateResponse` shows the alert and does not call `UpdateCountry`. So the flag and sub-header still say Germany, while the next popup opens with France preselected. The screen then disagrees with itself and with the server. Under the new lines `this.country` stays Germany throughout, and the next popup preselects Germany. When the same request succeeds, the field becomes France just before `UpdateCountry` redraws, so the success path looks exactly as it does today.

The fix is to keep the chosen `Country` out of `this.country` until the server confirms it. I see two ways to do that. The first is a second field on the activity holding the pending choice, which `UpdateResponse` would promote or discard. The second is to let the inner `UpdateUser` task carry the chosen `Country` itself and pass it back to `UpdateResponse` along with the error. I prefer the second. The task already takes the code through its constructor. Handing it the whole `Country` keeps the request and its outcome together, and it avoids a piece of activity state that could go stale if a response ever arrives for an older request. `doInBackground` still sends only `preferredCountryCode`, now read as `this.requested.code`, so the PUT body is unchanged.

In `onActivityResult` the mapped country goes into a local. The null branch still raises the same alert, but `this.country` is left alone, so the null crash above goes away. The non-null branch shows the same progress dialog and starts the task with the local country. The comment there stays accurate about the mapping, and I extend it to say why the field is not touched yet.

`UpdateResponse` gains a second parameter for the requested country. On an empty error it assigns that country to `this.country` before calling `UpdateCountry`, so the flag and sub-header show what was saved. It also still shows the success toast and sets `updated`. On an error it only alerts, as now. I guard the assignment against a null country even though the only caller never passes one. That keeps the method from reintroducing the null field it exists to prevent.

The field comment on `country` currently describes the old ordering, so it has to be rewritten. The new comment says the field holds the last accepted country and is replaced only after a successful update. The class header comment already says the server update happens first and `UpdateResponse` then redraws, which matches the new flow.

Nothing outside the activity changes. `updated` is still set only on success, so `onBackPressed` still returns RESULT_OK with "PREFCOUNTRYUPDATED" only after a successful save. Callers that open the screen for a result, and the test that presses back, see the same results as before. The inner task is private, so widening its constructor from a code string to a `Country` affects nobody else. The shared base `UpdateUser` still receives the same context and user through `super(context, user)`.

One edge case stays as it is: choosing the country that is already saved still sends a request. It is harmless, and skipping it would be a separate behaviour change. Another edge case is a request that fails with an exception inside `doInBackground`. That path returns an empty string, and the base class probably turns it into a non-empty error message, so the field correctly stays on the old country. That still has to be checked against the base task's handling of an empty result.

A test should pin down three things. First, after an unmapped country name the button can be used again without a crash, and the popup receives the original country's name. Second, after a failed update the next popup launch still carries the saved country's name, and back press yields no RESULT_OK. Third, after a successful update the sub-header uses the new country's name, and back press reports "PREFCOUNTRYUPDATED".

@@ -30,8 +30,9 @@
 public class PreferredCountry extends AppCompatActivity
 {
 	/**
-	 * Holds the country on screen. It is replaced by the user's choice before the update request
-	 * is sent, so UpdateCountry and the next popup launch both read the chosen country.
+	 * Holds the country on screen, which is the last one the server accepted. A country chosen in
+	 * the popup replaces it only after the update request succeeds, so a failed or unmapped choice
+	 * leaves the flag, the sub-header and the next popup launch on the saved country.
 	 */
 	private Country country;
 	private ImageView flag;
@@ -71,12 +72,13 @@
 				if(!Utility.IsNullOrEmpty(chosenCountry))
 				{
 					// The popup returns a country name, not a code, so the name is mapped back to
-					// a Country. That country's code is what gets sent to the server.
-					this.country = Utility.Country.GetCountryFromCountryName(this, chosenCountry);
-					if(this.country != null)
+					// a Country. That country's code is what gets sent to the server. The mapped
+					// country is kept apart from this.country until the server accepts it.
+					Country selected = Utility.Country.GetCountryFromCountryName(this, chosenCountry);
+					if(selected != null)
 					{
 						Utility.ProgressDialogShow(this, getString(R.string.Message_UpdatingUserDetails));
-						new UpdateUser(this, SessionVariables.Get.User(this), this.country.code).execute();
+						new UpdateUser(this, SessionVariables.Get.User(this), selected).execute();
 					}
 					else
 					{
@@ -159,11 +161,16 @@
 		}
 	}
 
-	private void UpdateResponse(String error)
-	{
-		// A null or empty error from the task means the update succeeded.
+	private void UpdateResponse(String error, Country requested)
+	{
+		// A null or empty error from the task means the update succeeded. Only then does the
+		// requested country become the one on screen.
 		if(Utility.IsNullOrEmpty(error))
 		{
+			if(requested != null)
+			{
+				this.country = requested;
+			}
 			Utility.ToastMessage(this, getString(R.string.Message_UpdateDetailsSuccess));
 			updated = true;
 			UpdateCountry();
@@ -182,14 +189,14 @@
 	{
 		private Context context;
 		private SpUser user;
-		private String countryCode;
-
-		UpdateUser(Context context, SpUser user, String countryCode)
+		private Country requested;
+
+		UpdateUser(Context context, SpUser user, Country requested)
 		{
 			super(context, user);
 			this.context = context;
 			this.user = user;
-			this.countryCode = countryCode;
+			this.requested = requested;
 		}
 
 		@Override
@@ -200,7 +207,7 @@
 				HashMap<String, String> parameters = new HashMap<>();
 				// Only this one field goes in the PUT body. The user object is handed to the base
 				// class alone.
-				parameters.put("preferredCountryCode", this.countryCode);
+				parameters.put("preferredCountryCode", this.requested.code);
 
 				// Any exception returns "" instead of propagating, so onPostExecute still runs and
 				// the base class can produce an error message.
@@ -218,7 +225,9 @@
 			super.onPostExecute(result);
 			// The base onPostExecute runs first so that GetErrorMessage reflects the result just
 			// received.
-			UpdateResponse(super.GetErrorMessage());
+			// The requested country travels back with the result so that it is applied only on
+			// success.
+			UpdateResponse(super.GetErrorMessage(), this.requested);
 		}
 	}
 }
